The notifier wizard's last page gives no trace in the log of what it showed or how the wizard closed. It copies the result message from the command progress page into its label. If that message is missing, the user sees a blank page, and nothing records that the commands left no result. Finishing or cancelling disposes the whole wizard without a trace either.

The page should log the result message it displays and warn when it reaches the finish page with no message. It should also note when Finish or Cancel closes the wizard, so support can reconstruct a run. The visible behaviour must not change.

The finish page reads `m_NotifierWizard.getCommandProgressPanel( ).getResultStr( )` in two places. The first is `layoutComponents()`, at construction, where the comment already admits the text may still be empty. The second is `showing()`, which refreshes the label after the commands have run. In both places the value goes straight into `m_centerLabel.setText` and is not recorded anywhere. The class imports no logging facility at all. `actOnCancel()` and `actOnFinish()` call the superclass and then `m_NotifierWizard.dispose()`, and they leave no trace either.

The gap that matters is at `showing()`. The command progress page sets the result string only after its commands run. If that never happens, the user lands on a page with only a title and a blank label, and nobody can tell afterwards whether the commands produced an empty message or never ran. An empty value at construction is normal, so that case must not produce noise.

I will use `java.util.logging`. It is in the standard library and needs only two imports: `Level` and `Logger`. A private static `Logger` named after the class is added beside `PAGE_ID`. Nothing else in the file suggests another logging library, and adding one would pull in a dependency for a single page.

To keep the two reads consistent, I will route both through one private helper. The helper fetches the result string, logs it, and returns it unchanged. It takes a flag saying whether a result is expected yet. With the flag set, a null or blank result is logged as a WARNING. In every other case, the text is logged at FINE behind an `isLoggable` check, so normal runs do not build the string. The label still receives exactly what `getResultStr()` returned, including null or surrounding whitespace. The trim only decides whether the value counts as empty for logging.

Construction passes false and `showing()` passes true. Suppose the command page leaves "Notifier configured" as the result. Today the label shows that text and nothing else happens. With the change the label shows the same text, and a FINE record reads "Finish page result message: Notifier configured". Now suppose the result is "" when the page is shown. Today the label goes blank silently. Afterwards the label is still blank, and a WARNING says the finish page was shown but the command progress page left no result message. At construction, an empty result produces only a FINE record tagged "at construction".

`actOnCancel()`, `actOnPrevious()` and `actOnFinish()` each get a FINE record before their existing calls. The records say whether Finish or Cancel disposed the wizard and which page name Previous returns. The wizard builds this page with a null previous page name, so that record will usually show null. This is useful because `showing()` disables Previous and Cancel, so either action arriving would itself be surprising. In `showing()`, after the control bar is set up, a FINE record notes that only Finish is usable. The order of calls in `showing()` stays as it is, including the two calls to `super.showing()`. Changing that is outside this task.

Nothing a caller sees changes. `PAGE_ID` stays the same constant the command progress page returns. The constructor signature the wizard uses is unchanged. The return values of `showing()` and `actOnPrevious()` are the same, and disposal happens exactly as before. Every new log call is made with plain strings, and the helper does not guard against a null command progress panel. That matches the existing code, which would already fail there.

A test should attach a handler to the class logger and drive the page through construction and `showing()`. With an empty result at `showing()`, it should see exactly one WARNING and the label text still empty. With a non-empty result, it should see no WARNING, the same label text, and FINE records when the level allows it. An empty result at construction alone must never produce a WARNING.

@@ -7,6 +7,8 @@
 package vrts.vxcs.gui.notifier;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -17,6 +19,7 @@
 
 public class FinishStage extends DefaultWizardPage {
   public static final String PAGE_ID = "FINISH";
+  private static final Logger LOG = Logger.getLogger(FinishStage.class.getName());
   private NotifierWizard m_NotifierWizard;
   private String m_prevPageName;
   private JLabel m_centerLabel;
@@ -41,7 +44,7 @@
     m_centerLabel = new JLabel();
     // At construction the commands have not run yet, so this text may be empty; showing()
     // refreshes it.
-    m_centerLabel.setText( m_NotifierWizard.getCommandProgressPanel( ).getResultStr( ) );
+    m_centerLabel.setText( fetchResultStr(false) );
 
     InsetPanel centerPanel = new InsetPanel(20,10, 20, 20);
     centerPanel.setLayout(new BorderLayout( ));
@@ -57,17 +60,37 @@
     add(BorderLayout.CENTER, mainPanel);
   }
 
+  /*
+   * Reads the message CommandProgress left behind and records it in the log. An empty message is
+   * normal at construction, but when the finish page is shown it means the user sees a blank
+   * result, so it is reported as a warning then. The value is returned unchanged.
+   */
+  private String fetchResultStr(boolean expectResult) {
+    String result = m_NotifierWizard.getCommandProgressPanel( ).getResultStr( );
+    boolean empty = (result == null || result.trim().length() == 0);
+    if (empty && expectResult) {
+      LOG.warning("Finish page shown but the command progress page left no result message");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Finish page result message" + (expectResult ? "" : " at construction")
+               + ": " + (empty ? "<empty>" : result));
+    }
+    return result;
+  }
+
   public void actOnCancel()
   {
+  	LOG.fine("Notifier wizard cancelled from finish page; disposing wizard");
   	super.actOnCancel();
 	m_NotifierWizard.dispose();
   }
 
   public String actOnPrevious() {
+    LOG.fine("Previous requested on finish page; returning page " + m_prevPageName);
     return m_prevPageName;
   }
 
   public void actOnFinish() {
+ 	LOG.fine("Notifier wizard finished; disposing wizard");
  	super.actOnFinish();
 	m_NotifierWizard.dispose();
   }
@@ -75,7 +98,7 @@
   public boolean showing() {
     super.showing();
     m_NotifierWizard.showingPage(PAGE_ID);
-    m_centerLabel.setText( m_NotifierWizard.getCommandProgressPanel( ).getResultStr( ) );
+    m_centerLabel.setText( fetchResultStr(true) );
     // Only Finish stays usable: Cancel and Previous are disabled and Next is hidden, so the wizard
     // cannot step back to the command page.
     m_parentHandle.getControlBar().getFinishButton().setVisible(true);
@@ -84,6 +107,7 @@
     m_parentHandle.getControlBar().getCancelButton().setEnabled(false);
     m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
     m_parentHandle.getControlBar().getNextButton().setVisible(false);
+    LOG.fine("Finish page ready: only Finish is enabled, Cancel and Previous are disabled");
     return super.showing();
   }
 }
